The loading dialog gives no feedback once the user taps Cancel. The flag behind the button flips, but the button keeps looking and acting exactly as before. The user can tap it again and again without any sign that anything happened while the download winds down. The same mismatch appears after a rotation: a fragment restored with cancellation already requested still offers an active Cancel button. The dialog should show the button as inactive as soon as cancellation has been requested, and keep it that way after recreation, so the screen matches what is really going on.

Today the cancel button is set up once in onCreateView. Its text comes from StringLookup with "general.cancel", and its click listener is a CaptionsSheetDismissListener built around the holder. Cancellation itself is tracked by cancellationTracker, an AtomicBoolean. requestDownloadingCancellation sets it to true, and it is never cleared. onSaveInstanceState stores the flag and onCreate restores it. So the fragment keeps the logical state correctly, but nothing in the view ever reads that state back. The button's appearance and its enabled state are independent of the flag.

This is a gap with two sides. In a live dialog, a tap probably ends up calling requestDownloadingCancellation. The flag becomes true, and the button stays fully opaque and clickable. After recreation, onCreate puts back a tracker holding true, onCreateView builds a fresh NavDownloadSheet, and the button is again drawn as an ordinary, active Cancel. In both cases the user sees a control that suggests the request has not been made.

I want a single place that turns the flag into button state, and I want to call it from both situations. I'll add a small private method, renderCancelButton. It reads cancellationTracker.get(), sets the button's enabled state to the inverse of it, and sets its alpha either to a named constant of 0.5 or back to 1. setEnabled alone would stop clicks, but depending on the button's styling the change may not be visible, so the alpha makes the inactive state obvious. Both calls exist on every View, so they need no new import, and the button already takes setText and setOnClickListener. onCreateView calls the method right after wiring the listener, which covers the restored case. requestDownloadingCancellation calls it after setting the flag, which covers the live case.

I considered changing the button's text to something like a "cancelling" label instead. That would need a new translation key, and I cannot be sure the lookup tables carry one. Greying out and disabling the button relies only on what the file already uses. The "general.cancel" text stays as it is. I also considered toggling which progress bar is visible once cancellation starts. But NavDownloadSheet probably decides on its own which bar to drive, based on isIndeterminate, so swapping bars here could fight with it. I leave the bars alone.

requestDownloadingCancellation is public and its javadoc stresses that any holder of the same AtomicBoolean sees the flag. So I should not assume it is always called on the main thread. Instead of touching the button directly, the method captures the current holder and posts the update to the button's own thread with View.post and an anonymous Runnable, matching the file's plain Java style. Inside the Runnable, I re-check that viewHolder is still the captured holder before rendering. If the view was torn down and rebuilt in between, the new onCreateView has already rendered the correct state, and the stale views are left alone. The flag is set before anything else, so the logical behaviour and its "never cleared" comment stay exactly as they are.

For that check to mean anything, viewHolder must not outlive its views. Right now the field keeps pointing at the holder of a destroyed hierarchy until the next onCreateView replaces it. I'll override onDestroyView to null the field before calling super. The field is private and only this class reads it. NavDownloadSheet keeps its own reference to the fragment, so nothing outside the fragment loses anything. renderCancelButton returns early when viewHolder is null, so a cancellation requested while no view exists just sets the flag. The next onCreateView picks it up.

For example, take a determinate download before any tap. The flag is false, so the button is enabled with alpha 1, the same as today. After a tap that leads to requestDownloadingCancellation, the present code leaves the button enabled at alpha 1. The new code leaves it disabled at alpha 0.5. Now rotate the device after that tap. Today the restored flag is true while the rebuilt button is enabled at alpha 1. With the change, onCreateView renders it disabled at alpha 0.5 straight away.

Some behaviour stays the same. The arguments contract, the choice between the loading bar and the circle bar, the title text and the saved-state key are untouched. Callers that dismiss the fragment with dismissAllowingStateLoss are unaffected, since that path runs through the normal view teardown, which now also clears the holder. The header comment at the top of the class describes what onCreateView does, so I extend it with a sentence about the cancel button's state. I'll also rewrite the javadoc of requestDownloadingCancellation so it mentions the visual side effect.

A test should pin down three things. Calling requestDownloadingCancellation on a fragment with a live view leaves the button disabled with alpha 0.5 once the main looper has run. A fragment recreated from a bundle whose tracker is true creates its button already disabled. Calling requestDownloadingCancellation after onDestroyView does not throw and still sets the flag, which a later onCreateView then reflects.

@@ -4,6 +4,8 @@
  * and hands it to NavDownloadSheet with a LoadingNavDoc, then chooses which bar to show from the
  * arguments. Arguments must come from loadingArgs before the view is created, because
  * isIndeterminate and getLoadingTitle read getArguments() without a null check.
+ * Once cancellation has been requested the cancel button is greyed out and disabled, including
+ * after the fragment is recreated with the restored flag.
  */
 package com.prirero.android.fragments;
 
@@ -33,6 +35,9 @@
 public class LoadingFragment extends DialogFragment {
     private NavDownloadSheet viewHolder;
     private AtomicBoolean cancellationTracker = new AtomicBoolean();
+    // Alpha applied to the cancel button once cancellation has been requested, so it reads as
+    // inactive while the download winds down.
+    private static final float CANCEL_REQUESTED_ALPHA = 0.5f;
 
     @CallSuper
     @Override
@@ -79,8 +84,19 @@
         viewHolder.views.button.setText(StringLookup.instance().translate("general.cancel"));
         // Cancel clicks are handled by a CaptionsSheetDismissListener built around the holder.
         viewHolder.views.button.setOnClickListener(new CaptionsSheetDismissListener(viewHolder));
+        // A recreated fragment may already carry a requested cancellation, so the button starts in
+        // the matching state instead of always looking clickable.
+        renderCancelButton();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder's views belong to the destroyed hierarchy; dropping the reference keeps a
+        // later cancellation request from updating them.
+        viewHolder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,11 +121,34 @@
     }
 
     /**
-     * Any holder of the same AtomicBoolean sees the flag.
+     * Any holder of the same AtomicBoolean sees the flag. If the view exists, the cancel button
+     * is greyed out and disabled so the user can see the request was taken.
      */
     public void requestDownloadingCancellation(){
         // The flag is only ever set to true here and is never cleared.
         cancellationTracker.set(true);
+        final NavDownloadSheet holder = viewHolder;
+        if(holder != null){
+            // The request may come from any thread, so the button update runs on the view's own
+            // thread, and only if the view has not been replaced in the meantime.
+            holder.views.button.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(viewHolder == holder){
+                        renderCancelButton();
+                    }
+                }
+            });
+        }
+    }
+
+    private void renderCancelButton(){
+        if(viewHolder == null){
+            return;
+        }
+        boolean requested = cancellationTracker.get();
+        viewHolder.views.button.setEnabled(!requested);
+        viewHolder.views.button.setAlpha(requested ? CANCEL_REQUESTED_ALPHA : 1f);
     }
 
     /**
